Route strings that carry path values are written out by hand, so each one repeats the slash-and-brace syntax. The name activityId is also spelled separately in LearningPatterns and VideoPlayer. A typo in any of these literals still compiles and would only surface when navigation fails. Please tidy this up so that every placeholder name is spelled once in code, and the placeholder syntax is produced in one place for all four routes that use it. This is purely internal: every route string must stay exactly the same, character for character, and existing callers must need no changes.

Four destinations carry values in their path: ReviewFlashCards, LearningActivities, LearningPatterns and VideoPlayer. Each currently builds its route from a string literal that mixes three things: the fixed path, the placeholder names, and the syntax that turns a name into a placeholder, which is a slash followed by the name in braces. The syntax is therefore repeated six times across the four routes. The name activityId is also written twice, once in LearningPatterns and once in VideoPlayer.

The weakness is that the compiler knows nothing about the contents of these literals. If someone drops a closing brace in VideoPlayer, or writes activityID in one of the two routes that share that name, the file still compiles. The mistake would probably show up only when a screen fails to open or an argument lookup finds nothing. Six hand-written placeholders are not many, but they are the only part of these strings that has a grammar, so they are the part worth producing in one place.

I want two small pieces. The first is a set of private constants holding the bare placeholder names, without braces. The second is a private function, routeWithPlaceholders, which takes a path and any number of names and appends each name as its own braced segment. A misspelled constant identifier becomes a compile error, and LearningPatterns and VideoPlayer can no longer disagree about activityId, because both refer to PLACEHOLDER_ACTIVITY_ID.

ReviewFlashCards already hints at this direction, because it derives its route from ReviewPractice.route instead of repeating that text. I could extend plain concatenation to the other three routes, but that would leave the slashes and braces scattered and would make each line harder to read than it is today. I keep the one useful part, the dependency on ReviewPractice.route, and pass the combined fixed path to the function. Renaming the ReviewPractice string therefore still changes the flashcard route with it.

Another possibility is an intermediate sealed subclass of Route for destinations with placeholders. It would work, but it adds a level to the type hierarchy only to compute one string, and other code could start to depend on that level. A function that returns a String leaves each of the four objects a direct subclass of Route, so a when over Route sees the same set of types as before. I also leave the arguments parameter alone. Filling it with typed arguments would change how values such as unitId are read back, and that is a change of behaviour, not a tidy-up.

The function folds over the names, starting from the path. For VideoPlayer, the present literal is "videoPlayer/{activityId}/{patternId}". Under the new code the fold starts with "videoPlayer", becomes "videoPlayer/{activityId}" after the first name, and ends as "videoPlayer/{activityId}/{patternId}" after the second. The two strings are identical, including the order of the segments, which matters because values are matched to placeholders by position in the path.

ReviewFlashCards is the other case worth tracing, since its fixed part has two segments. Today it appends "/flashcard/{is_learn}" to "reviewPractice", which gives "reviewPractice/flashcard/{is_learn}". With the new code the path argument is "reviewPractice/flashcard", and the single name is_learn adds "/{is_learn}", so the result is the same. The underscore in is_learn differs from the camel case of the other names, but destinations probably look the value up under that exact spelling, so the constant must keep it.

One edge case belongs to the function itself. Called with no names, the fold simply returns the path unchanged, without a trailing slash. Using joinToString with the path and a slash as its prefix would leave that stray slash behind. None of the four routes passes an empty list, but a helper that degrades to the plain path is less surprising for whoever adds the next route. In the string template, the braces around the dollar reference are literal characters, because the opening brace comes before the dollar sign and not after it.

Initialisation order deserves a thought, because these are singleton objects whose constructor arguments are now computed. The names are const val declarations, so their values are available at compile time, and the function is top level and holds no state. The only object that ReviewFlashCards touches while it is being created is ReviewPractice, exactly as it does now, so I introduce no new dependency between destinations.

The constants and the function are private to the file, so nothing new becomes available to callers. Code elsewhere reads the route property directly: the drawer takes Route.MusicCatalog.route for its songs entry, and the tab navigation passes Route.HomeScreen.route. Neither of those is a placeholder route, and the property keeps its name and type. Other callers probably fill the placeholders by building the concrete path themselves, and they keep working because the patterns they have to match are unchanged.

There is a real cost: the complete pattern no longer appears as one literal in code, so a text search for "learningPatterns/{activityId}/{type}" would find nothing there. I compensate by writing the finished string in the comment above each affected object, as ReviewFlashCards already does. Its comment currently says that the route is built by concatenation, which would no longer describe it well, so I reword that sentence. The description at the top also gains a short mention of where the placeholder names and the braces come from.

A test should compare the route property of the four objects with complete literal strings, and should not rebuild the expectation from pieces, since that would repeat any mistake in the helper. For LearningActivities the expected value is "learningActivities/{unitId}", and for LearningPatterns it is "learningPatterns/{activityId}/{type}", which also pins the order of two names. Those four assertions should hold both before and after this change, which makes them a direct check that the refactor preserves every route.

@@ -2,11 +2,30 @@
  * Lists the app's navigation destinations as singleton subclasses of one sealed class. Each
  * carries the route string a navigation graph matches, plus an optional list of named arguments.
  * Because the class is sealed, a `when` over Route can be exhaustive. Most routes are fixed names,
- * while a few embed brace placeholders that the navigation library fills from path segments.
+ * while a few embed brace placeholders that the navigation library fills from path segments. The
+ * placeholder names are the constants below, and routeWithPlaceholders adds the slashes and braces.
  */
 package com.welbelio.zabano.presentation.navgraph
 
 import androidx.navigation.NamedNavArgument
+
+/*
+ * Placeholder names, without braces, for the routes that carry values in their path. They become
+ * part of the route strings, so changing a value here also changes the name under which the
+ * navigation library stores the matching path segment.
+ */
+private const val PLACEHOLDER_IS_LEARN = "is_learn"
+
+private const val PLACEHOLDER_UNIT_ID = "unitId"
+
+/**
+ * Shared by LearningPatterns and VideoPlayer, so both routes always use the same spelling.
+ */
+private const val PLACEHOLDER_ACTIVITY_ID = "activityId"
+
+private const val PLACEHOLDER_TYPE = "type"
+
+private const val PLACEHOLDER_PATTERN_ID = "patternId"
 
 /**
  * `arguments` defaults to empty, and no object below passes a list, so every destination here
@@ -78,11 +97,16 @@
     object ReviewPractice : Route(route = "reviewPractice")
 
     /**
-     * Built by concatenation, this becomes "reviewPractice/flashcard/{is_learn}". Renaming
-     * ReviewPractice's string therefore changes this route as well. Callers must replace
+     * Built on ReviewPractice's string, this becomes "reviewPractice/flashcard/{is_learn}".
+     * Renaming that string therefore changes this route as well. Callers must replace
      * {is_learn} with a real value before navigating.
      */
-    object ReviewFlashCards : Route(route = ReviewPractice.route + "/flashcard/{is_learn}")
+    object ReviewFlashCards : Route(
+        route = routeWithPlaceholders(
+            "${ReviewPractice.route}/flashcard",
+            PLACEHOLDER_IS_LEARN
+        )
+    )
 
     object CateoryLessons : Route(route = "categoryLessons")
 
@@ -123,22 +147,49 @@
     object LearningUnits : Route(route = "learningUnits")
 
     /**
-     * Navigating needs a concrete path such as "learningActivities/42". With no declared argument,
-     * {unitId} is read back as a string.
+     * Becomes "learningActivities/{unitId}", so navigating needs a concrete path such as
+     * "learningActivities/42". With no declared argument, {unitId} is read back as a string.
      */
-    object LearningActivities: Route(route = "learningActivities/{unitId}")
+    object LearningActivities: Route(
+        route = routeWithPlaceholders(
+            "learningActivities",
+            PLACEHOLDER_UNIT_ID
+        )
+    )
 
     /**
-     * Both placeholders must be filled, or the path will not match this route.
+     * Becomes "learningPatterns/{activityId}/{type}". Both placeholders must be filled, or the
+     * path will not match this route.
      */
-    object LearningPatterns: Route(route = "learningPatterns/{activityId}/{type}")
+    object LearningPatterns: Route(
+        route = routeWithPlaceholders(
+            "learningPatterns",
+            PLACEHOLDER_ACTIVITY_ID,
+            PLACEHOLDER_TYPE
+        )
+    )
 
     /**
-     * Needs both an activity id and a pattern id in the path.
+     * Becomes "videoPlayer/{activityId}/{patternId}", so it needs both an activity id and a
+     * pattern id in the path.
      */
-    object VideoPlayer: Route(route = "videoPlayer/{activityId}/{patternId}")
+    object VideoPlayer: Route(
+        route = routeWithPlaceholders(
+            "videoPlayer",
+            PLACEHOLDER_ACTIVITY_ID,
+            PLACEHOLDER_PATTERN_ID
+        )
+    )
 
     object MovieDetails : Route(route = "movie/detail")
 
     object MoviePlayer : Route(route = "movie/player")
 }
+
+/**
+ * Appends each of [names] to [path] as a segment of its own, in the given order and wrapped in the
+ * braces that mark a placeholder. For example, "videoPlayer" with "activityId" and "patternId"
+ * gives "videoPlayer/{activityId}/{patternId}". Without names, [path] is returned unchanged.
+ */
+private fun routeWithPlaceholders(path: String, vararg names: String): String =
+    names.fold(path) { route, name -> "$route/{$name}" }
